An unrecognised id given to ScopedContentLambda is treated as the RSS test result page today. A mistyped id then either shows the wrong page or fails later with a ClassCastException that says nothing about the id. An id outside 0 to 5 should be refused when the object is created, with an IllegalArgumentException that states the value. Ids 0 to 5 must behave as before.

The general constructor stores whatever int it receives as classId, and its comment even describes the accepted ids as "5 and upward". The switch in invoke then handles the RSS test result page under default, so that label serves as the real home of id 5 and also catches every negative id and everything above 5. The code cannot tell a correct 5 from a mistake, and the mistake only shows when the body runs, if it shows at all.

Two inputs make this concrete. Suppose someone builds an instance with id 6 and a ConfigureProxyUIState among values meant for the proxy group. Construction succeeds today, and the first invoke reaches default, where casting first to RssTestResult most likely throws a ClassCastException that mentions two types but not the 6. If id 6 comes with values that do suit the RSS page, nothing fails and the page renders under an id that means nothing. With the new check both constructions stop at once with "Unknown classId: 6", and -1 is refused the same way. Id 5 passes the check and reaches the same rssTestResultPage call with the same arguments.

I put the check in the constructor because that is where the wrong number enters, so the stack trace points at the code that chose it. Throwing only from the switch would be a smaller change, but it would surface during composition, far from the cause. The switch still needs a default, since the method has to return or throw on every path, so RSS gets an explicit case 5 and default throws an IllegalStateException. That branch should not be reachable through this constructor, but it guards against someone widening the range and forgetting to add a case. I leave the captured values unchecked: their casts stay in invoke, and testing their types early is a separate question with its own null handling.

The check allows 2 and 4 here even though the comment does not list them as ids for this constructor. They have real branches in invoke, and refusing them would go beyond the problem. Three comments become false and need to follow: the constructor's wording about ids from 5 upward, the note in case 0 that says the default reads the second argument as an int, which now applies to case 5, and the note under default that says negative ids and ids of 5 and above reach the RSS branch.

The one risk is a construction site that passes something above 5 and relies on landing on the RSS page. That is probably not done on purpose, but it still has to be checked before merging. A test should pin down that -1 and 6 throw IllegalArgumentException with the id in the message, and that each id from 0 to 5 can be constructed. Construction alone needs no composer, because the captured values are plain Objects at that point.

@@ -55,10 +55,16 @@
     public final Object third;
 
     /**
-     * General constructor, used for ids 0, 1, 3 and 5 and upward. Its arguments land in first,
-     * second, third and fourth in the order given, and the id comes last.
+     * General constructor, used for ids 0, 1, 3 and 5. Its arguments land in first, second, third
+     * and fourth in the order given, and the id comes last.
+     *
+     * @throws IllegalArgumentException if the id is outside 0 to 5 and so selects no target
      */
     public ScopedContentLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        // Refused here rather than in invoke, so the failure points at the code that chose the id
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown classId: " + i);
+        }
         this.classId = i;
         this.first = obj;
         this.second = obj2;
@@ -97,8 +103,8 @@
         // construction. It throws ClassCastException when the instance is first invoked.
         switch (this.classId) {
             case 0:
-                // Only case 0 reads the second call argument as a Boolean. Cases 1, 4 and the
-                // default read it as an int, and cases 2 and 3 read it as a typed object.
+                // Only case 0 reads the second call argument as a Boolean. Cases 1, 4 and 5 read
+                // it as an int, and cases 2 and 3 read it as a typed object.
                 return ConfigureProxyGroupKt.ConfigureProxyGroup$lambda$35$lambda$34$lambda$33$lambda$32$lambda$31((SettingsScope) this.first, (ConfigureProxyUIState) this.second, (MutableState) this.third, (Function1) this.fourth, (AnimatedContentScope) obj, ((Boolean) obj2).booleanValue(), (Composer) obj3, ((Integer) obj4).intValue());
             case 1:
                 return DownloadManagementScreenKt.DownloadManagementNavigator$lambda$18$lambda$17((PaneScope) this.first, (DownloadManagementUiState) this.second, (DownloadFilterAndSortState) this.third, (State) this.fourth, (LazyItemScope) obj, ((Integer) obj2).intValue(), (Composer) obj3, ((Integer) obj4).intValue());
@@ -108,10 +114,11 @@
                 return EpisodeVideoSideSheetKt.sideSheetPageContent((Function3) this.first, (Function3) this.second, (Function3) this.third, (Function3) this.fourth, (VideoSideSheetScope) obj, (EpisodeVideoSideSheetPage) obj2, (Composer) obj3, ((Integer) obj4).intValue());
             case 4:
                 return FollowedSubjectsLazyRowKt.followedSubjectItem((LazyPagingItems) this.first, (FollowedSubjectsLayoutParameters) this.second, (Function1) this.fourth, (Function1) this.third, (LazyItemScope) obj, ((Integer) obj2).intValue(), (Composer) obj3, ((Integer) obj4).intValue());
+            case 5:
+                return RssTestPaneKt.rssTestResultPage((RssTestResult) this.first, (RssTestPaneState) this.second, (ConnectedScrollState) this.third, (Function0) this.fourth, (PagerScope) obj, ((Integer) obj2).intValue(), (Composer) obj3, ((Integer) obj4).intValue());
             default:
-                // Negative ids and ids of 5 and above reach this RSS test result branch, which
-                // reads the second argument as an int.
-                return RssTestPaneKt.rssTestResultPage((RssTestResult) this.first, (RssTestPaneState) this.second, (ConnectedScrollState) this.third, (Function0) this.fourth, (PagerScope) obj, ((Integer) obj2).intValue(), (Composer) obj3, ((Integer) obj4).intValue());
+                // Reached only if a constructor accepts an id that has no case above.
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 }
